The checks for the site admin menu buttons, the column headers and the child pages in the list stop at the first control that cannot be found. When several have been renamed or removed, a run names only one of them, and the rest surface one by one over later runs. Each of these checks should try all of its controls and then fail once, with a message giving every locator that could not be highlighted and why. All controls checked today must still be checked, in the same order. Reporting this as an assertion failure is fine.

The menu button, child page and column header tests are each a straight run of `selenium.highlight` calls, one per locator. A call that finds no element presumably throws, and nothing in those methods catches it, so the first missing control ends the method. The calls below it are never made, and the result says nothing about them either way. For a test whose whole job is to tell which controls are present, that is a thin answer.

Take the column headers and suppose both 'Published' and 'Status' have been renamed. Today 'Title' and 'Name' are highlighted, 'Published' throws, and 'Modified', 'Status', 'Impressions' and 'Template' are not tried. The failure mentions only 'Published'. Once that locator is corrected, the next run stops at 'Status'. With the new behaviour all seven headers are tried in the first run, and the message starts with "Could not highlight:" followed by one line for `ui=sa::select_column_header(name='Published')` and one for `ui=sa::select_column_header(name='Status')`, each with the exception that came with it.

I put this in one private helper, `highlightEach`, which takes a locator pattern and the values to fill in. Within each of the three groups the locators differ in a single word or title, so the pattern fits them naturally and the list of expected controls becomes easy to read. The price is that a search of the source for a complete locator such as `ui=sa::menu_copy()` no longer finds it. I accept that because the failure message prints the locator fully expanded, and the pattern sits right beside its values.

Asking `isElementPresent` first and noting the negative answers would be another way to gather the missing ones. I prefer to keep `highlight` as the check itself. It is what decides the outcome today, and it may fail for reasons other than absence; a presence query in front of it would change what is being tested and would lose the explanation carried by the exception. Splitting every control into its own test method would also report them separately, but at the cost of a lot of near-identical methods.

The helper catches `RuntimeException` only. I expect the Selenium client to signal a missing element with an unchecked exception, and that still has to be confirmed against the client in use. Should `highlight` raise an `Error` or a checked exception instead, it passes straight through the helper and fails the test at that point, as it does now, so nothing gets swallowed. The helper declares `throws Exception`, in line with the test methods.

What the runner sees does change. A missing control now ends in an `AssertionError`, which JUnit counts as a failure and not as an error. That suits a test whose expectation was not met. The first caught exception is attached as the cause, so its stack trace stays available; the later ones appear in the message through their own text. If anything in the test runner reacts specifically to Selenium's exception type, it would have to look at the cause, and that is probably worth a quick check.

One edge case is a browser session that dies halfway through. Every remaining locator in the group is then attempted and fails too, so the message gets longer and the method may take longer to finish. With at most eight values per group I consider that tolerable, and a list in which everything from some point on fails with the same text is a clear hint in itself. Formatting holds no surprise: each pattern contains exactly one `%s`, and the values are inserted as plain text.

To verify this, I would temporarily misspell two values in one group, neither of them the last, and confirm that both expanded locators show up in one failure, in list order, while the correctly spelled ones do not. With all values correct, the helper must return quietly after calling `highlight` once per value. The values themselves need a careful comparison with the present calls: seven menu buttons, eight child pages and seven column headers, none dropped and none reordered.

@@ -31,6 +31,31 @@
 		loginAndOpenSiteadmin();
 	}
 
+	/**
+	 * Highlights one locator per value, where %s in the pattern stands for the value. Fails only
+	 * after all values were tried, so the message lists every locator that did not resolve.
+	 */
+	private void highlightEach(String pattern, String... values) throws Exception {
+		StringBuilder failures = new StringBuilder();
+		RuntimeException first = null;
+		for (String value : values) {
+			String locator = String.format(pattern, value);
+			try {
+				selenium.highlight(locator);
+			} catch (RuntimeException e) {
+				failures.append("\n  ").append(locator).append(": ").append(e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			AssertionError error = new AssertionError("Could not highlight:" + failures);
+			error.initCause(first);
+			throw error;
+		}
+	}
+
 	@Test
 	public void testSwitcher() throws Exception {
 		// Each switcher entry is highlighted on its own call, so a failure names the exact locator
@@ -51,13 +76,8 @@
 
 	@Test
 	public void testMenuButtons() throws Exception {
-		selenium.highlight("ui=sa::menu_new()");
-		selenium.highlight("ui=sa::menu_copy()");
-		selenium.highlight("ui=sa::menu_paste()");
-		selenium.highlight("ui=sa::menu_delete()");
-		selenium.highlight("ui=sa::menu_move()");
-		selenium.highlight("ui=sa::menu_activate()");
-		selenium.highlight("ui=sa::menu_deactivate()");
+		highlightEach("ui=sa::menu_%s()",
+				"new", "copy", "paste", "delete", "move", "activate", "deactivate");
 	}
 
 	@Test
@@ -92,26 +112,16 @@
 			// After navigating to the English branch, its child pages are looked up in the list by
 			// title.
 			navigateToPageInTree("/content/geometrixx/en");
-			selenium.highlight("ui=sa::select_page_in_list(title='Toolbar')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Services')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Company')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Press Center')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Events')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Products')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Support')");
-			selenium.highlight("ui=sa::select_page_in_list(title='Blog')");
+			highlightEach("ui=sa::select_page_in_list(title='%s')",
+					"Toolbar", "Services", "Company", "Press Center",
+					"Events", "Products", "Support", "Blog");
 		}
 	}
 
 	@Test
 	public void testColumnHeaders() throws Exception {
 		// Headers are found by their visible name, so a renamed column makes this test fail.
-		selenium.highlight("ui=sa::select_column_header(name='Title')");
-		selenium.highlight("ui=sa::select_column_header(name='Name')");
-		selenium.highlight("ui=sa::select_column_header(name='Published')");
-		selenium.highlight("ui=sa::select_column_header(name='Modified')");
-		selenium.highlight("ui=sa::select_column_header(name='Status')");
-		selenium.highlight("ui=sa::select_column_header(name='Impressions')");
-		selenium.highlight("ui=sa::select_column_header(name='Template')");
+		highlightEach("ui=sa::select_column_header(name='%s')",
+				"Title", "Name", "Published", "Modified", "Status", "Impressions", "Template");
 	}
 }
